Each row of the completed-loads list already shows the completion date in the date range, and the time field repeats that same date string. Nothing tells a driver how long a load actually took from pickup to completion, which is what matters when reviewing past work. The adapter should be able to show that elapsed time as a compact duration such as "1d 1h", switchable on an existing adapter as well as chosen at construction. Screens that build the adapter the current way must look exactly as they do today.

Today `getView` formats two strings per row, `pickUpDate` and `dropOffDate`, and joins them with a dash into `textViewPickUpDropOffDate`. After setting the mileage, it puts `dropOffDate` alone into `textViewTime`, with a comment that admits it is the same string as the second half of the range. So the time field shows nothing the row does not already show. Meanwhile the class carries a private `lateValue(long)` that turns a millisecond duration into a day, hour, minute or second string and is called from nowhere. The pieces for a useful duration display are there; only the wiring is missing.

The wanted behaviour is an option: when it is on, the time field shows `lateValue(completion - pickup)`, and when it is off the field stays as it is. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option false. The activity builds the adapter with `new CompletedLoadsAdapter(CompletedLoadsActivity.this, result)`, so that screen keeps showing the drop-off date unchanged. A public `setShowDuration(boolean)` lets a screen flip the display without recreating the adapter; it only calls `notifyDataSetChanged` when the value really changes, so redundant calls do not trigger a redraw.

I considered changing the default instead, since the repeated date is arguably the weakness itself. But that would alter what the existing caller renders without anyone asking for it, so the option stays off by default. I also considered filling `textViewCompleted`, which the holder caches and never sets, but there is nothing in the row data that says what that label should read, whereas the duration follows directly from two timestamps the row already uses.

The timestamps passed to `Utility.timestampToDate` are probably boxed `Long` epoch values in milliseconds, as is usual for these generated models and as `lateValue`, which divides by 1000 to get seconds, expects. Because they are probably boxed, either may be null, and unboxing a null in a subtraction would throw. So the duration branch only runs when both `getPickupDate()` and `getCompletionDate()` are non-null; otherwise the row falls back to `dropOffDate`, the present text. Whether `timestampToDate` itself tolerates nulls is unchanged by this and still has to be checked separately.

A completion earlier than pickup would give a negative difference, and `lateValue` would then fall through every `> 0` test and print negative seconds such as "-3600s", which is nonsense. I treat a negative difference as bad data and keep the date in that case. A difference of exactly zero is allowed and shows "0s", which is what `lateValue` already produces for zero.

Two examples. With the option on, a pickup at 1,000,000,000 ms and a completion at 1,090,000,000 ms give 90,000,000 ms; `lateValue` reduces that to 25 hours and 1 day, and since 25 % 24 is 1 the field reads "1d 1h". Under the present lines the same row shows the formatted completion date in the "MMM dd" / "HH:mm" style from the origin time zone, and it still does when the option is off. A completion 45,000 ms after pickup shows "45s" with the option on.

Nothing else in the row changes: the address range, the date range and the mileage text keep their current formatting, and the `String.format("%s", ...)` call on `textViewTime` stays, only fed a chosen string instead of always `dropOffDate`. The comment above that call currently says the field shows the same drop-off string, which becomes only conditionally true, so I rewrite it to state when the duration appears. The class header mentions the time text generically, and I add a sentence about the option there so the summary stays accurate.

A test should pin down that the two-argument constructor yields the drop-off date in `textViewTime`, that the option yields "1d 1h" for the 90,000,000 ms case, that a null pickup or completion falls back to the date instead of throwing, that a completion before pickup falls back too, and that calling `setShowDuration` with the current value does not notify observers while a real change does.

@@ -3,6 +3,7 @@
  * is given, and caches that row's child views in a ViewHolder stored as the view tag. It then
  * fills the route cities, the pickup and completion dates, the mileage and the time text from the
  * LoadCompleteDTO at that position. updateResults swaps the backing list and triggers a redraw.
+ * Optionally the time text shows how long the load took from pickup to completion.
  * lateValue turns a millisecond duration into a compact day, hour, minute or second string.
  */
 package guru.fr8.Adapters;
@@ -29,10 +30,20 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<LoadCompleteDTO> mPastLoads;
+    private boolean mShowDuration;
 
     public CompletedLoadsAdapter(Context context, List<LoadCompleteDTO> pastLoads) {
+        this(context, pastLoads, false);
+    }
+
+    /**
+     * When showDuration is true, the time field shows how long each load took from pickup to
+     * completion instead of repeating the completion date.
+     */
+    public CompletedLoadsAdapter(Context context, List<LoadCompleteDTO> pastLoads, boolean showDuration) {
         this.mContext = context;
         this.mPastLoads = pastLoads;
+        this.mShowDuration = showDuration;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,6 +54,17 @@
     public void updateResults(List<LoadCompleteDTO> results) {
         mPastLoads = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time field between the completion date and the pickup-to-completion duration,
+     * redrawing the rows only when the setting actually changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration != showDuration) {
+            mShowDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,8 +134,16 @@
             // the unit label is appended after it.
             holder.textViewMiles.setText(Utility.convertedMileage(rowItem.getEstimatedMiles().intValue())+" miles ");
 
-            // The time field shows the same drop-off string as the second half of the date range.
-            holder.textViewTime.setText(String.format("%s",dropOffDate));
+            // The time field shows the same drop-off string as the second half of the date range,
+            // unless the duration option is on and both timestamps are present and in order.
+            String timeText = dropOffDate;
+            if (mShowDuration && rowItem.getPickupDate() != null && rowItem.getCompletionDate() != null) {
+                long duration = rowItem.getCompletionDate() - rowItem.getPickupDate();
+                if (duration >= 0) {
+                    timeText = lateValue(duration);
+                }
+            }
+            holder.textViewTime.setText(String.format("%s",timeText));
 
         }
 
